The job screen's banner keeps auto-scrolling after the user leaves the screen. It is started whenever banner data arrives, including when the first response comes back after the user has already navigated away, and nothing ever pauses it. The banner should autoplay only while the screen is visible. It should pause when the screen is hidden and resume when the user comes back.

In setData, the banner block builds the adapter on the first non-empty banner, or swaps its data on later responses. Either way it ends with an unconditional mBnEval.start(). Nothing in the activity ever calls the matching stop. The banner's autoplay loop therefore runs for as long as the activity lives: behind another activity, and while the app is in the background. There is also an ordering case. The first getJobHome request is issued from init. If the user leaves before it returns, the response still calls start(), and autoplay begins on a screen nobody is looking at.

I want the banner to follow the visible lifecycle. I'll track visibility in a private boolean that is set in onStart and cleared in onStop. In setData, the final start() call runs only when that flag is set. onStart resumes the banner and onStop pauses it with the banner's stop(). Both hooks do this only when mBannerAdapter is non-null. Before the first non-empty banner response the banner has no adapter and has not been configured by EmdUtil.initBanner, so there is nothing to start or stop. I could have registered the banner as a lifecycle observer instead. But the banner is configured lazily inside setData, and initBanner probably sets the autoplay options. Explicit start/stop keyed on mBannerAdapter keeps the "only after the first banner" rule in one visible place, so I prefer it.

Consider an example with the present lines. The user opens the screen and immediately taps into another screen before the response arrives. The response brings a non-empty banner, so the adapter is created and start() runs. The banner now scrolls in the background indefinitely. With the new lines, mStarted is false at that moment and start() is skipped. When the user returns, onStart sees a non-null mBannerAdapter and starts the banner. A second example is a pull-to-refresh while the screen is shown. mStarted is true, so the banner is restarted exactly as today. Nothing changes for the common path.

Edge cases. If the banner key is missing or empty, the block is skipped as before, and the lifecycle hooks do nothing while mBannerAdapter is null. Repeated onStart/onStop pairs, such as rotating through other activities, just toggle start and stop on a configured banner. As far as I know, calling start() on an already running banner is harmless, since setData already does that on every refresh that carries a banner today. The existing comment in setData says the banner is restarted in either case. That is no longer strictly true, so I'll amend it to say this happens only while the screen is visible. onStart and onStop must call super first so ToolbarActivity's own handling is kept.

A test should pin down three things. First, a response delivered after onStop leaves the banner not autoplaying. Second, the following onStart starts it. Third, onStart and onStop before any banner data touch nothing on mBnEval.

@@ -154,7 +154,7 @@
             EmdUtil.fixmeData(this,data);
             // The banner adapter is created and the banner configured only for the first non-empty
             // banner. After that only the data is replaced, and the banner is restarted in either
-            // case.
+            // case, but only while the screen is visible; otherwise onStart resumes it later.
             if (mBannerAdapter == null) {
                 mBannerAdapter = new HomeBannerAdapter(data);
                 mBnEval.setAdapter(mBannerAdapter);
@@ -162,7 +162,9 @@
             } else {
                 mBannerAdapter.setDatas(data);
             }
-            mBnEval.start();
+            if (mStarted) {
+                mBnEval.start();
+            }
         }
 
         s = result.get("quizResult");
@@ -200,6 +202,30 @@
         return R.layout.activity_job;
     }
 
+    /**
+     * True between onStart and onStop, so the banner autoplays only while this screen is shown.
+     */
+    private boolean mStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The banner is configured only after the first non-empty banner response.
+        if (mBannerAdapter != null) {
+            mBnEval.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mBannerAdapter != null) {
+            mBnEval.stop();
+        }
+    }
+
     @OnClick(R.id.rl_job)
     public void onViewClicked() {
         // Tapping the rl_job header opens the full job list; the click is wired up in
